When WeChat delivers a second answer while an earlier login is still fetching its token or user info, the earlier login carries on. If the user refuses the second time, the activity closes, yet the phone-binding screen can still open for the login they abandoned. Two accepted answers run side by side, and whichever ends first closes the activity. Leaving the activity mid-login does not stop it either. The newest login answer should decide, and closing should end the login. Callbacks that are not login answers must not disturb a running login.

The activity treats every callback as if it were the only one. onResp checks the answer, and if it is usable it calls get() for the token; the comment at the top says that the user-info request follows once the token request succeeds. Nothing records that such a chain is under way. The last line of get() puts the request in the queue and forgets it, so no later event has any means of stopping it.

That matters because answers can also arrive through onNewIntent, as the same opening comment says, and then they reach the same activity object while its first chain may still be waiting for the network. From the program's own use of this class I know that a login callback leads on to BindingPhoneActivity, so an abandoned chain does not fade away quietly: it can bring up a screen for a login the user has moved on from.

Take a first answer with errCode ERR_OK and code "a", followed during the token request by a second one whose errCode is not ERR_OK. Under the present lines the second answer enters the first branch of onResp, calls finish() and returns. The request for "a" stays queued, its listener still runs when the reply comes, and the user-info request goes out after it. With the new lines the second answer first cancels the request for "a", then closes the activity, and no reply to "a" is handled any more.

Now take two good answers, "a" and then "b". Today both chains run together. If the one for "a" fails first, it ends with a toast and finish(), although "b" is still on its way and may well succeed. If both succeed, the binding screen is probably started twice. Afterwards the arrival of "b" cancels whatever "a" is waiting for, and only the chain for "b" can show a message, go on or close the activity.

I need very little state for this. The two GETs of a login never overlap, because the second starts only after the first has succeeded, so a single field holding the request currently waited for describes the whole login. get() is the one place where requests are queued, so setting the field there covers both steps without touching the listeners that chain them.

An alternative is to number the answers and have each listener compare its number with the latest one. That works too, but every callback, including the error listener, would need the check, and a forgotten one would bring the fault back. Cancelling uses what Volley already offers: when cancel() is called on the main thread, where the callbacks are delivered, neither listener of that request is called afterwards. The activity's own callbacks run on that thread as well, so there is no gap between cancelling and delivery.

Leaving the screen is the same fault from another side. If the user presses Back while the token request is running, the activity closes but the chain goes on. I put the cancellation into finish() itself, since Back and all the existing closing paths go through it. Calling finish() from inside a reply's own callback remains harmless: that request has already been delivered, and cancelling it then has no effect on what has run. I leave destruction by the system without finish() as it is, because that is not a decision by the user to give up the login.

Putting it in finish() has a consequence I have to deal with. onReq closes the activity for any request WeChat sends to the app, and onResp does the same for an answer that is not a SendAuth.Resp. Today those callbacks close the activity but leave a running chain alone, so the login survives by accident. With finish() now ending the login, they would kill it, which is worse than before. Neither callback says anything about the login, so both should leave the activity open while a request is pending. The login's own end then closes it.

That is why the condition in onResp has to be split. The type check comes first and takes the cautious route; only a real login answer gets as far as cancelling the previous login. After that, the check on errCode and on an empty code stays as it is, and a refused or codeless answer still closes the activity without a message. The token request keeps the same path and parameters; reading the code through a local variable just saves repeating the cast.

For a single login nothing changes. In the case the existing test drives, where the activity is built with one callback intent, the pending field is null when onResp runs, so the cancellation does nothing, the request is queued exactly as before, and the following screen should appear as it does now. A callback that is not a login answer, arriving when no login is running, also closes the activity at once, as it does today.

Tests should pin down the overlapping cases. One delivers a good answer and then a refused one before the token reply arrives, and checks that the activity is finishing and that no binding screen is started once the reply is released. Another delivers "a" and then "b" and expects exactly one binding screen, with the data belonging to "b". A third calls finish() during the token request and expects no further screen. The last sends a WeChat request during a login and checks that the login still completes.

The tests must hold back the server's reply until the second callback has been handled, otherwise they pass without exercising the overlap. The opening comment also needs a sentence on this, since it describes the chain and the closing but says nothing of a second answer, and the comment in onReq must no longer claim that the activity simply closes.

@@ -3,7 +3,9 @@
  * WeChat API object, and that calls onReq or onResp. A successful login reply starts two chained
  * GETs through get(), the token request first and then the user-info request, each running only
  * after the one before it succeeds. Every failure path and the final success call finish(), so the
- * activity closes whatever the outcome.
+ * activity closes whatever the outcome. Only one login runs at a time: a newer login answer takes
+ * the place of a login still running, and closing the activity ends it. Callbacks that are not
+ * login answers leave a running login alone.
  */
 package com.dt.kinfelive.wxapi;
 
@@ -45,6 +47,12 @@
      */
     private VolleyVO volleyVO;
 
+    /**
+     * The request the running login waits for, null when no login is running. One field is enough,
+     * because the two GETs of a login never overlap. Used on the main thread only.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +75,29 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests sent from WeChat to the app are not handled; the activity just closes.
-        finish();
+        // Requests sent from WeChat to the app are not handled; the activity just closes, unless a
+        // login still needs it.
+        finishUnlessLoggingIn();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Closes silently when the reply is not a login answer, the user refused or cancelled
-        // (errCode not OK), or no code came back.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+        // A reply that is not a login answer says nothing about a login still running.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finishUnlessLoggingIn();
+            return;
+        }
+        // The newest login answer decides, so an earlier login must not go on beside it, not even
+        // when this answer is a refusal.
+        cancelLogin();
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        // Closes silently when the user refused or cancelled (errCode not OK), or no code came
+        // back.
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(auth.code)) {
             finish();
             return;
         }
-        get("/sns/oauth2/access_token?appid=" + TCApplication.WX_APP_ID + "&secret=" + WX_SECRET + "&code=" + ((SendAuth.Resp) resp).code
+        get("/sns/oauth2/access_token?appid=" + TCApplication.WX_APP_ID + "&secret=" + WX_SECRET + "&code=" + auth.code
                 + "&grant_type=authorization_code", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject token) {
@@ -100,6 +118,30 @@
                 });
             }
         });
+    }
+
+    /** Closes the activity and ends a login still running, so that Back really gives the login up. */
+    @Override
+    public void finish() {
+        cancelLogin();
+        super.finish();
+    }
+
+    /** Closes the activity, except while a login is running; the login closes it when it ends. */
+    private void finishUnlessLoggingIn() {
+        if (pendingRequest == null) {
+            finish();
+        }
+    }
+
+    /** Ends the running login, if there is one, without a message and without closing the activity. */
+    private void cancelLogin() {
+        if (pendingRequest != null) {
+            // Called on the main thread, where Volley delivers, so neither callback of the request
+            // can run after this. For a request already delivered it does nothing.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /** GETs path of the sign-in service; a reply with WeChat's errcode (or not JSON) ends the login with a toast. */
@@ -133,6 +175,8 @@
         });
         // Volley sends the request in the background and delivers both callbacks on the main
         // thread, so the toasts and startActivity run there.
+        // Remembered so that a newer login answer or finish() can cancel it.
+        pendingRequest = request;
         volleyVO.getMyQueue().add(request);
     }
 }
